Apps that want only some of the standard navigation entries, or want them in a different order, must copy both the code/name table and the icon table. That duplicates data and risks icons drifting out of step. Provide a way to build a menu by listing function codes that reuses the standard entries and icons.

Every menu here is a hand-kept pair of parallel arrays, funs and icons, which getFunData joins by position. ExhibitonForStandard already shows the cost. It repeats six of the codes and names from NavigationForStandard and repeats their six icons, and the order has to be kept right by hand in both places. Anyone who needs another subset, such as a shorter home menu or a search-first menu, has to copy the tables again. Since icons are tied to entries only by index, every copy is another chance to pair an entry with the wrong drawable.

I want a method that takes an array of function codes and returns the matching entries from NavigationForStandard, in the order the codes are given. I prefer this to a new set of arrays, or to a variant of getFunData that filters by code. The standard navigation stays the single place where codes, names and icons are paired, and the caller only states which codes it wants. The method walks funCodes and, for each one, scans the standard list for the FUNData whose funCode equals it. It adds the first match and moves on. FUNData is in the same package and its fields are already assigned directly here, so casting the BaseExtendsVo elements back and reading funCode matches how the file already treats them.

A code that matches nothing, including a null element, is skipped rather than failing, because equals against it is simply false. A code given twice adds the same entry twice, which keeps the rule simple: the output follows the input. A null array throws a NullPointerException, the same way getFunData behaves on a null funs. Nothing else changes. NavigationForStandard, which the test screen feeds into setBases, returns exactly the same eleven entries. The header comment says every menu method builds parallel arrays, which stops being true, so it needs rewording.

For example, passing the codes for 搜索 and then 活动 ("655bddef8f437aebf2b7e99d62acfb1b", "316c4a242e5409eeacda88391d719965") gives two entries: 搜索 with R.drawable.search, then 活动 with R.drawable.exhibition_msg. Today the only way to get that is to write new arrays by hand. Passing {"abc"} gives an empty list. A test should check the order, the icon pairing, and that unknown codes are skipped.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed menus of app function entries. Each menu method lists code and name pairs alongside
- * a parallel array of drawable icons, then hands both to getFunData. getFunData joins them by
- * index into FUNData records and returns them as a BaseExtendsVo list. Position alone ties an icon
- * to its entry, so both arrays must keep the same order.
+ * Builds fixed menus of app function entries. Each fixed menu method lists code and name pairs
+ * alongside a parallel array of drawable icons, then hands both to getFunData. getFunData joins
+ * them by index into FUNData records and returns them as a BaseExtendsVo list. Position alone ties
+ * an icon to its entry, so both arrays must keep the same order. NavigationForCodes builds a menu
+ * without new arrays by picking entries out of the standard navigation by their function code.
  */
 package com.zenratra.funlib.Dao;
 
@@ -53,6 +54,25 @@
 		return null;
 	}
 	
+	/**
+	 * Picks entries from NavigationForStandard by funCode, in the order of funCodes. Codes that
+	 * match no entry are skipped; a code given twice yields its entry twice.
+	 */
+	public static ArrayList<BaseExtendsVo> NavigationForCodes(String[] funCodes){
+		ArrayList<BaseExtendsVo> standard = NavigationForStandard();
+		ArrayList<BaseExtendsVo> listContext = new ArrayList<BaseExtendsVo>();
+		for(int i=0;i < funCodes.length;i++){
+			for(int j=0;j < standard.size();j++){
+				FUNData data = (FUNData)standard.get(j);
+				if(data.funCode.equals(funCodes[i])){
+					listContext.add(data);
+					break;
+				}
+			}
+		}
+		return listContext;
+	}
+	
 	public static ArrayList<BaseExtendsVo> ExhibitonForStandard(){
 		String[][] funs = {{"316c4a242e5409eeacda88391d719965","活动"},
 				   {"fff532523e8f3a48572e2fb1d861ef4d","临展"},
